Deleting timestamps for a key always removes matching rows of every type, so clearing one kind of stamp also destroys the others stored under that key. Let callers optionally limit a deletion to a single stamp type, while existing deletions keep behaving as they do today.

The present delete takes stype, sid, startTime and endTime, and its where clause starts from the key alone, with optional utime bounds after it. The comment above the clause says as much: with both bounds at 0, every row for the key matches, whatever its type. The table has a type column, yet a caller of delete has no way to mention it. If two kinds of stamp live under one key, clearing one means losing the other, unless their times happen to fall in separate ranges.

I want the type to be an optional condition on the same statement. The four-argument delete stays and hands over to a five-argument form, passing null for the type. I use a nullable Byte because every byte value, 0 included, could be a real type, so reserving a number to mean "any" would be fragile. A separate method with its own copy of the clause and database handling would also work, but the two copies could drift apart. A caller holding a plain byte can pass it directly, since it is boxed.

Take 'c' with sid 7, startTime 100 and endTime 200. Today the selection is key='c7' AND utime>=100 AND utime<=200, and the four-argument call still gives exactly that. With stampType 1 it becomes key='c7' AND type=1 AND utime>=100 AND utime<=200. With both bounds at 0 and type 1, it is just key='c7' AND type=1, so rows of other types under that key survive.

ConferenceManager calls delete('f', userId, 0L, 0L), which still compiles and still clears all types for that key. The comment on the clause has to say that matching every type now depends on no type being given. A test should store two types under one key, delete one and check that the other remains, then make the four-argument call and check that nothing is left. Type 0 deserves its own case, because it must filter rather than be taken as absent.

@@ -208,6 +208,14 @@
      */
     public boolean delete(char stype, long sid, long startTime, long endTime)
     {
+        return delete(stype, sid, startTime, endTime, null);
+    }
+
+    /**
+     * @description 根据key和stampType删除一些时间段内的记录，stampType为null时不限类型
+     */
+    public boolean delete(char stype, long sid, long startTime, long endTime, Byte stampType)
+    {
         SQLiteDatabase db = null;
         boolean result = false;
         long deleResult = 0;
@@ -218,14 +226,23 @@
         }
 
         // Bounds here are inclusive. For example, 'c', sid 7, startTime 100 and endTime 200 give
-        // key='c7' AND utime>=100 AND utime<=200. With both bounds at 0, every row for the key
-        // matches, whatever its type.
+        // key='c7' AND utime>=100 AND utime<=200. With both bounds at 0 and a null stampType, every
+        // row for the key matches, whatever its type.
         StringBuffer selection = new StringBuffer();
         selection.append("key")
                 .append("=")
                 .append('\'')
                 .append(skey)
                 .append('\'');
+
+        // A stampType of 1 adds AND type=1, so rows of other types are kept.
+        if (stampType != null)
+        {
+            selection.append(" AND ")
+                    .append("type")
+                    .append("=")
+                    .append(stampType);
+        }
 
         if (0 < startTime)
         {
